Calendar reminders are looked up and deleted by title alone. When two trips carry the same title, deleting the reminder for one deletes both, and a trip without a reminder is reported as having one because the other trip's event matches. Callers should be able to give the trip's start time as well, both when checking for an event and when deleting, so that only the event beginning at that moment counts. Calls that pass just a title must keep compiling and keep matching every event with that title, from Java as well as Kotlin.

Both deleteCalendarEvent and checkCalendarEvent build the same selection, the title column compared with one bound argument, and run it against the events table. Nothing else goes into the match, so a title is treated as if it identified a trip. The delete function's own comment says as much: it removes every event with the title. That holds only as long as no two trips are titled alike, and nothing in these functions ensures that.

Take two events titled "Trip to Lyon", one starting at 1700000000000 and one a week later at 1700604800000. Today deleteCalendarEvent("Trip to Lyon") selects both rows and both reminders disappear, although the user probably meant one. If only the first event exists, checkCalendarEvent("Trip to Lyon") counts one row and returns true, whichever of the two trips the caller was asking about. So the second trip looks as if it already has a reminder.

The start time is the natural second key. addCalendarEvent already takes it as a Long and puts it into DTSTART unchanged, so a caller who repeats the value can find the event again with a plain equality. With the start supplied, checkCalendarEvent("Trip to Lyon", 1700604800000) selects on title and DTSTART together, finds no row in the second case and returns false. In the first case, deleting with 1700000000000 takes away the earlier event and leaves the later one alone.

I considered returning the new event's id from addCalendarEvent and deleting by that. It would be the tightest link, but it changes a Boolean result that callers may rely on, and it obliges the app to store the id somewhere and to do without it for events already written. Folding the start time into the title would also separate the trips, but it alters the text users read in their calendar and orphans the existing events. Matching on a column that is already filled avoids both problems and works for reminders created earlier.

The start has to be optional. The home screen code calls both functions with only the result of remindTitle(), and those calls should go on behaving as they do. A nullable Long defaulting to null gives that: with null the selection is the title comparison alone with the title as its only argument, which is what runs now. I use null as the marker for "not given" and not zero, since zero is a legitimate instant. Because the functions are @JvmStatic, a Kotlin default by itself would force Java callers to pass both arguments, so each function also gets @JvmOverloads to keep the one-argument form available there.

The selection text and its arguments must agree on the number of placeholders, and two functions need them. I put each in a small private helper beside the other, both branching on whether start is null, so that checking and deleting cannot drift apart and match different sets of events. The start is bound as a string because selection arguments are strings; DTSTART is an integer column, so the comparison should still be numeric. The title stays a bound argument, so quotes in it remain harmless.

Some limits remain. The comparison is exact to the millisecond, so the caller has to pass the very value it used when adding; a start rounded differently will not match. If the user drags the event to another time in the calendar app, a lookup with the original start no longer finds it, whereas the title-only form still does. I think that is acceptable, because widening it to a tolerance would bring back the ambiguity for trips close together. Two events with the same title and the same start are both matched, and a delete removes both, which is sensible for duplicates of one trip.

A few comments need to follow. The one at the top says the title is the only link between an app record and its event, and the object's description says events are found again by title; neither is the whole story any more. I also want a remark where DTSTART is written, since anyone who later rounds that value would silently break the narrower lookup.

Tests should pin down the pair above: with both events present, deleting with one start leaves the other, and checking with each start then gives false and true. A title-only check must still return true when any event has the title, and a title-only delete must still clear them all. A title containing a quote, combined with a start, is worth one case, and so is a start that matches an event under a different title, which must not count.

@@ -1,7 +1,8 @@
 /*
  * Writes events with a reminder into the device calendar, then checks for or deletes them by exact
- * title, so the title is the only link between an app record and its event. Inserts go to the
- * first calendar the provider lists, while lookup and deletion match titles across all calendars.
+ * title, or by title and start time when the caller gives one. Those two values are the only link
+ * between an app record and its event. Inserts go to the first calendar the provider lists, while
+ * lookup and deletion match across all calendars.
  * Every call goes through the calendar content provider, which needs the calendar read and write
  * permissions.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Trip reminders in the device calendar: events are written to the first calendar account and
- * found again by their title.
+ * found again by their title, and by their start time where trips share a title.
  */
 object CalendarRemindUtils {
 
@@ -31,6 +32,20 @@
         return null
     }
 
+    /**
+     * Selection for events with exactly one title; with a start time it matches only those that
+     * begin at that moment. Its placeholders are filled by eventSelectionArgs.
+     */
+    private fun eventSelection(start: Long?): String {
+        val byTitle = "${CalendarContract.Events.TITLE} = ?"
+        return if (start == null) byTitle else "$byTitle AND ${CalendarContract.Events.DTSTART} = ?"
+    }
+
+    /** The arguments for eventSelection, in the order of its placeholders. */
+    private fun eventSelectionArgs(title: String, start: Long?): Array<String> {
+        return if (start == null) arrayOf(title) else arrayOf(title, start.toString())
+    }
+
     /** Adds one event with a reminder remindMinutes before its start; false when there is no calendar. */
     @JvmStatic
     fun addCalendarEvent(title: String, description: String, start: Long, end: Long, remindMinutes: Int): Boolean {
@@ -40,6 +55,7 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
+            // Stored exactly as given, because lookup and deletion by start time compare for equality.
             put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, end)
             put(CalendarContract.Events.HAS_ALARM, 1)
@@ -59,21 +75,29 @@
         return true
     }
 
-    /** Removes every event with this title. */
+    /**
+     * Removes every event with this title, or only those beginning at start when it is given.
+     * The start must be the same value that was passed to addCalendarEvent.
+     */
     @JvmStatic
-    fun deleteCalendarEvent(title: String) {
+    @JvmOverloads
+    fun deleteCalendarEvent(title: String, start: Long? = null) {
         // The title is bound as a selection argument, so quotes in it need no escaping.
         BaseContext.application.contentResolver.delete(
-            CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)
+            CalendarContract.Events.CONTENT_URI, eventSelection(start), eventSelectionArgs(title, start)
         )
     }
 
-    /** Whether an event with this title is in the calendar. */
+    /**
+     * Whether an event with this title is in the calendar, beginning at start when it is given.
+     * The start must be the same value that was passed to addCalendarEvent.
+     */
     @JvmStatic
-    fun checkCalendarEvent(title: String): Boolean {
+    @JvmOverloads
+    fun checkCalendarEvent(title: String, start: Long? = null): Boolean {
         BaseContext.application.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
+            eventSelection(start), eventSelectionArgs(title, start), null
         )?.use {
             return it.count > 0
         }
